Saving a signature can fail without the screen ever knowing. If the image cannot be encoded as PNG, the pad carries on, keeps whatever bytes came out as the signature and writes them to the file. If the file cannot be written, the only trace is a log line that does not say which file. A note can then be completed with no usable signature. A screen should be able to tell whether a save worked and why not. A failed encoding must never be offered as an image, and a signature that only failed to reach the file must stay available. Existing callers must keep working unchanged.

I start with what save does when things go wrong. It draws the view into a bitmap, calls bitmap.compress and ignores the boolean that comes back, then turns the collected bytes into Base64 and, when mFile is set, writes the same bytes to disk. The method is void, so from the outside a save that worked and a save that failed look exactly alike. The whole problem sits in this method and in the lack of any state that remembers how it ended.

There are two separate failures. The first is encoding: compress reports failure by returning false, not by throwing, so dropping the result means the code goes on with an empty or partial stream. The second is the file: an IOException is caught, logged as "Could not write signature file", and a leftover file is deleted. That cleanup is sensible, but the caller is left believing the file is there, and the log text itself does not name the path.

Take the encoding case with a view of 600 by 200 where compress returns false and has written nothing. Today the byte array is empty, its Base64 form is the empty string, getConvertedImages gives "data:image/png;base64," with nothing after the comma, and a zero-length file is created. None of these is null, so a simple null check on the caller's side passes. With the new lines save returns false, both image getters give null, no empty file is written, and the error reads "Could not encode the 600x200 signature image as PNG".

Take the file case with a path whose directory does not exist. Opening the FileOutputStream throws a FileNotFoundException, the handler logs it, there is nothing to delete, and save returns as if all went well. With the new lines save returns false, the stored error says "Could not write signature file" followed by the path, and its cause is the original exception. The Base64 image is still set, because it was valid before the file was touched.

That last point matters for the callers. CaptureSignatureActivity and NotesV2SignatureActivity pass a file path and also put both strings into a bundle, while CompleteNoteCaptureSignature passes null for the file and puts the data URL into a JSON answer. For any of them a good image is probably still worth having when the disk is full, so I keep the image on a file failure and clear it only when the encoding itself is bad.

For the way of reporting, I consider letting save throw an IOException. It is the usual Java answer, but a checked exception would stop every existing call from compiling, and an unchecked one would crash screens that today survive a full disk. Changing the return type from void to boolean is compatible at source level: a call that ignores the result still compiles and still runs on. Callers built separately would have to be recompiled, which I expect for code in the same source tree.

A boolean alone does not say what went wrong, so I also keep the failure and offer it through getSaveError. I store an IOException and not a plain string, because it carries both a message naming the failed step and, for the file, the underlying cause. A screen that wants to tell the user something should probably use its own translated text and treat this one as detail, since the messages are plain English.

State has to stay honest across calls. If a first save works and a second one fails to encode, the first image must not be taken for the second, so save clears the image and the error before it does anything else. The method clear resets the error next to the image, so that a wiped pad does not go on reporting an old problem. The documentation of the getters says when null is returned, because null now has one more meaning than before.

Both failures need the same ending: remember the error, log it, remove the file, answer false. I put that into one small private method named fail so the two paths cannot drift apart. The file is null for some callers and an encoding failure can happen there too, so the cleanup checks for that before asking whether the file exists. In the write path the try-with-resources has closed the stream by the time the catch block runs, so deleting there is as safe as it is today.

Removing the file after an encoding failure deserves a thought, since it may hold an earlier signature. Today that content is overwritten with the broken bytes, so it is lost either way, and leaving an old signature at the path would be worse than leaving none: code that looks only at the file could take it for the new one. If the deletion itself fails, that stays a log line, now with the path in it.

Some things I leave alone on purpose. The Math.max calls turn a view without a size into a bitmap of one pixel, and that still counts as a successful save; refusing it would change a result that callers get now. I also do not catch an OutOfMemoryError from creating the bitmap, as that is a different sort of failure and passes through as before. The order of image first, file second stays too.

A test should pin down four things. A save with a writable file returns true, has a null error, and the file holds the same bytes as the decoded image. A save to a path in a missing directory returns false, names the path, and still offers the image. A bitmap whose compress returns false, which probably needs a shadow or mock, gives null from both image getters and leaves no file. Finally, clear after a failed save makes getSaveError return null again.

@@ -21,7 +21,9 @@
 
 /**
  * A pad the user signs on with a finger. The first stroke enables the save button; save draws the
- * given view into a PNG, writes it to the file and keeps it as Base64.
+ * given view into a PNG, keeps it as Base64 and writes it to the file, if there is one. A save that
+ * fails returns false and removes the incomplete file; the reason is kept until the next save or
+ * clear.
  */
 public class SignatureField extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,6 +32,7 @@
     private final Button mSaveButton;
     private final File mFile;
     private String mConvertedImage;
+    private IOException mSaveError;
 
     public SignatureField(Context context, AttributeSet attrs, LinearLayout layout, Button saveButton, File file) {
         super(context, attrs);
@@ -63,6 +66,7 @@
     public void clear() {
         mPath.reset();
         mConvertedImage = null;
+        mSaveError = null;
         invalidate();
     }
 
@@ -71,34 +75,68 @@
     }
 
     /**
-     * Draws the view (the pad's layout) into a bitmap and keeps it as a Base64 PNG.
+     * Draws the view (the pad's layout) into a bitmap, keeps it as a Base64 PNG and writes it to the
+     * file, if there is one. The Base64 image is still kept when only the file could not be written.
+     *
+     * @return true if every step worked, false if one failed; see {@link #getSaveError()}
      */
-    public void save(View view) {
+    public boolean save(View view) {
+        mConvertedImage = null;
+        mSaveError = null;
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes)) {
+            return fail(new IOException("Could not encode the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " signature image as PNG"));
+        }
         mConvertedImage = Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
         if (mFile != null) {
             try (FileOutputStream out = new FileOutputStream(mFile)) {
                 out.write(bytes.toByteArray());
             } catch (IOException e) {
-                Log.e("SignatureField", "Could not write signature file", e);
-                if (mFile.exists() && !mFile.delete()) {
-                    Log.e("SignatureField", "Could not remove incomplete signature file");
-                }
+                return fail(new IOException("Could not write signature file " + mFile, e));
             }
         }
+        return true;
     }
 
+    /**
+     * Keeps and logs the reason of a failed save and removes the file, so that neither a broken nor
+     * an outdated image is taken for the new signature.
+     *
+     * @return always false, the result of the failed save
+     */
+    private boolean fail(IOException error) {
+        mSaveError = error;
+        Log.e("SignatureField", error.getMessage(), error);
+        if (mFile != null && mFile.exists() && !mFile.delete()) {
+            Log.e("SignatureField", "Could not remove incomplete signature file " + mFile);
+        }
+        return false;
+    }
+
+    /**
+     * The image as Base64, or null if nothing was saved since the last clear or the last save could
+     * not encode the image.
+     */
     public String getConvertedImage() {
         return mConvertedImage;
     }
 
     /**
-     * The image as a data URL, for callers that show it in HTML.
+     * The image as a data URL, for callers that show it in HTML. Null whenever
+     * {@link #getConvertedImage()} is null.
      */
     public String getConvertedImages() {
         return mConvertedImage == null ? null : "data:image/png;base64," + mConvertedImage;
     }
+
+    /**
+     * Why the last save failed, or null if it worked or nothing was saved since the last clear. The
+     * message names the step that failed; for the file, the cause is the original exception.
+     */
+    public IOException getSaveError() {
+        return mSaveError;
+    }
 }
